Tidy up how the category sub-filter decides which categories to list. The steps that produce the complete category list are written out twice, once when the screen opens with no category selected and once when the user taps "all". The second copy hides its condition behind a branch that does nothing. Opening the screen also looks up the selected category again each time it needs it. The two copies can drift apart, so the complete list should be produced in one place. What users see, and when the stored display list is rebuilt or reused, must not change.

The complete category list is needed in two situations: when the view is created without a selected category, and when the user taps "all". Both go through the same two steps. CategoryListHelper.getDCategoryFilterList turns categoryFilters and recommandFilters into filteredCategoryFilters, and getAllCtgItemList turns that into adapter items with level 1. Today onViewCreated and onAllClick each spell out both steps, including the literal 1, so a change to the level or to the inputs has to be made twice.

The copy in onAllClick is also harder to read than it needs to be. It tests that filteredCategoryFilters is non-null and that isEmpty() == false, and the branch for that case holds only a comment. The real work sits in the else. What the code means is simply "build the list if there is none yet", and I want the condition to say that directly.

The two copies are not quite identical, and that is the one point that needs care. onAllClick reuses a non-empty list, while onViewCreated always builds a new one when no category is selected, whatever the field holds. If I moved the reuse rule into a shared method and just called it from both, a second onViewCreated on the same fragment instance would start to reuse the list from the earlier view. That might be harmless, but it rests on what CategoryListHelper does with the objects it is given, which still has to be checked, and a cleanup should not depend on it.

So I put both steps in a private method, getAllCategoryItems, which builds the display list when it is null or empty and then returns the level 1 items. onViewCreated sets filteredCategoryFilters to null just before calling it, which keeps the unconditional rebuild. I prefer this to a boolean parameter for forcing a rebuild: a bare true or false at the call site says little, whereas clearing the stored list states plainly what happens. The other option, sharing only the getAllCtgItemList call, would leave the building step in two places and miss the point.

Take a screen opened with no selected category, where the derived list has three entries. Under the present lines onViewCreated stores those three and shows their items, and a later tap on "all" finds a non-empty list, enters the branch that does nothing and shows items from the same three. Under the new lines onViewCreated clears the field, getAllCategoryItems finds null, builds and stores the three and returns their items. The later tap finds a non-empty list, skips the building step and returns items from the same stored list.

Now take a screen opened with a category already selected. In both versions onViewCreated asks getSelectedCtgItemList for the items and leaves filteredCategoryFilters alone, so on a fresh instance it is still null. The first tap on "all" then builds it and the second reuses it. If the derived list comes out empty, for example because there are no categories to derive from, the present code builds it again on every tap, since an empty list counts as missing. The new condition treats null and empty alike, so that stays as it is too.

onViewCreated also repeats filterState.getSelectedFilter().getCategory(): once for the adapter, once for the check, and once more as an argument when the check succeeds. These all mean the same selection, so I read it once into selectedCategory. It also makes it plain that the category the adapter receives and the category that picks the list are the same. The only way this could differ from now is if creating the adapter or attaching it to the recyclerView changed the selection in between, which is probably not the case.

In onAllClick the order of the surrounding steps matters. The listener is told of the "0" level filter first, then the request helper clears its cloned values, and only then is the list worked out and handed to the adapter. I replace only the tail of that method, so the sequence holds. The field comment on filteredCategoryFilters describes who builds it and when, so it has to name the new owner of that step, and the comment above the choice in onViewCreated should explain why the field is cleared.

Nothing changes for the rest of the program. LnbFilterRootFragment only checks whether the top fragment is of this class, and FilterNavigator opens it through newInstanceFromSEARCH, which I do not touch. The public fields keep their names and types, and the new method is private, so no other code can come to depend on it.

A test should pin down the rebuild rules more than the items themselves. With no selection, creating the view twice on one instance should derive the display list twice, and a tap on "all" after that should derive nothing further while the list is non-empty. With a selection, opening should leave the stored list as it was, and the first tap on "all" should build it. With an empty derived list, each tap should try again.

@@ -76,9 +76,10 @@
 
     public List<CategoryFilter> categoryFilters;
     /**
-     * The display list derived from categoryFilters and recommandFilters. onViewCreated builds it
-     * only when no category is selected, and onAllClick reuses it when it is non-empty and builds
-     * it otherwise.
+     * The display list derived from categoryFilters and recommandFilters. getAllCategoryItems
+     * builds it when it is null or empty and reuses it otherwise. onViewCreated sets it to null
+     * before asking for every category, so a new view without a selected category starts from a
+     * fresh list, while onAllClick keeps a list that is already there.
      */
     public List<CategoryFilter>              filteredCategoryFilters;
     public List<CategoryRecommandFilter>     recommandFilters;
@@ -211,18 +212,9 @@
         filter.setDispCtgLvl("0");
         filterListener.onCategorySelected(filter);
         requestHelper.clearCloneCategoryBrandValueList_Category();
-        // An existing non-empty display list is reused. Otherwise it is rebuilt from the raw and
-        // recommended lists before the adapter is refilled.
-        if(filteredCategoryFilters != null && filteredCategoryFilters.isEmpty() == false){
-            //@note 전시 카테고리 리스트가 있으면 그대로 사용
-        }else {
-            //@note 전시 카테고리 리스트가 없으면 새로 만듬.
-            filteredCategoryFilters = CategoryListHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
-        }
-
-        // The list is refilled with every category, passing level 1 to the helper.
-        List<CategoryItem> selectData = CategoryListHelper.getAllCtgItemList(filteredCategoryFilters, 1);
-        categoryAdapter.addItems(selectData);
+
+        // The list is refilled with every category.
+        categoryAdapter.addItems(getAllCategoryItems());
     }
 
     @Override
@@ -320,18 +312,20 @@
 
         // The adapter receives the current selected category, which may be null, so it can
         // highlight it.
-        categoryAdapter = new CategoryAdapter(this, filterState.getSelectedFilter().getCategory());
+        CategoryFilter selectedCategory = filterState.getSelectedFilter().getCategory();
+        categoryAdapter = new CategoryAdapter(this, selectedCategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(categoryAdapter);
 
 
-        // With a selected category, only the items around it are shown. Without one, the display
-        // list is built and stored for onAllClick, and every item from level 1 is shown.
-        if (filterState.getSelectedFilter().getCategory() != null) {
-            selectedItems = CategoryListHelper.getSelectedCtgItemList(categoryFilters, filterState.getSelectedFilter().getCategory());
+        // With a selected category, only the items around it are shown. Without one, every item
+        // from level 1 is shown. The stored display list is dropped first, so that it is built
+        // anew for this view and is then there for onAllClick.
+        if (selectedCategory != null) {
+            selectedItems = CategoryListHelper.getSelectedCtgItemList(categoryFilters, selectedCategory);
         } else {
-            filteredCategoryFilters = CategoryListHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
-            selectedItems = CategoryListHelper.getAllCtgItemList(filteredCategoryFilters, 1);
+            filteredCategoryFilters = null;
+            selectedItems = getAllCategoryItems();
         }
         categoryAdapter.addItems(selectedItems);
         progressBar.setVisibility(View.GONE);
@@ -339,6 +333,20 @@
     }
 
     /**
+     * Every category item, passing level 1 to the helper, as shown when no category is selected
+     * and after a tap on "all". A non-empty filteredCategoryFilters is used as it is. Otherwise it
+     * is first built from the raw and recommended lists and kept in the field for the next call.
+     */
+    private List<CategoryItem> getAllCategoryItems() {
+        //@note 전시 카테고리 리스트가 있으면 그대로 사용하고, 없으면 새로 만듬.
+        if (filteredCategoryFilters == null || filteredCategoryFilters.isEmpty()) {
+            filteredCategoryFilters = CategoryListHelper.getDCategoryFilterList(categoryFilters, recommandFilters);
+        }
+
+        return CategoryListHelper.getAllCtgItemList(filteredCategoryFilters, 1);
+    }
+
+    /**
      * For example, with templateStoreId "12" and fromType "템플릿_검색결과" the result is "12_검색결과". With
      * fromType "검색결과" the result is "검색결과_필터".
      */
